The login answer carries the latest published version and a mandatory-update flag, and both are saved in preferences on every successful login, but nothing in the app can read them back or act on them. Screens that want to offer an update, or block play until the user updates, have no reliable way to tell whether the installed build is actually behind. Add a way to read the saved values, and a check that says whether an update is available and whether it is mandatory. A stale flag from an earlier run must not keep asking for an update the user has already installed.

Today onLogin parses the answer, saves the unique id, and then writes the "Version" string and the "fdownload" int into prefs in one edit before calling SetFirstTimeApi(1). The onLogin javadoc says these are the latest version and the mandatory-update flag. Beside them, the class has a getter, a setter or both for each preference key, such as UNIQUEID and FIRSTTIMEAPI. "Version" and "fdownload" have neither, so the data is written and never read.

The simplest fix is two plain getters in the preferences block, one for "Version" and one for "fdownload". Their defaults should follow the block's convention that the second argument is returned when the key was never written. The Version getter returns "" and the fdownload getter returns 0, which matches what optInt gives when the answer leaves fdownload out.

Raw getters alone are not enough, though. A caller that checks only fdownload would see a stale value. The prefs survive app updates, and onLogin only overwrites them after a successful answer. So after the user installs the new build, the old "Version" and a nonzero "fdownload" are still there until the next login succeeds. Comparing the saved latest version with the static version field, which onCreate fills from the package versionName, settles this. An update is available only when the saved version is strictly newer than the installed one, and it is mandatory only when it is available and fdownload is nonzero.

I put the comparison methods next to getScaledSize rather than in the preferences block. The comment over that block says each getter reads or writes one key in prefs, and these checks also read the version field, so placing them there would make that comment false. The two raw getters do fit the one-key description and belong in the block.

Version strings cannot be compared as plain text. "1.10" sorts below "1.2" lexically, yet it is the newer release. I split both strings on dots and compare the parts numerically. A missing part counts as 0, so "1.2" and "1.2.0" are equal. For each part I take only its leading digits, so a suffix like "3-beta" reads as 3, and a part with no leading digits reads as 0. If Integer.parseInt overflows on an absurdly long run of digits, it throws NumberFormatException, which I catch and turn into 0 so the check never throws.

Some examples. With version "1.2" and a saved "1.10", the parts are 1 and 1, then 10 against 2, so an update is available. If fdownload is 1, it is also mandatory. With version "1.2.0" and a saved "1.2", every part is equal, so no update is available, and a leftover fdownload of 1 does not make it mandatory. Under the present lines, neither case can be answered at all.

There are edge cases. If getPackageInfo failed in onCreate, version stays null, and I return false rather than guess. Before the first successful login the saved version is "", and that also gives false. Since the login call is asynchronous, a check made during startup may still see the previous run's values. The comparison against the installed version keeps that harmless. The new methods are static like the rest of the preference accessors, so like them they must not run before onCreate has assigned prefs. The stored keys, their names and their types stay exactly as onLogin writes them, and nothing the server or saved data relies on changes.

Besides the new methods, the class header comment and the onLogin javadoc should say that these values are now read back and compared. Tests should pin down "1.10" as newer than "1.2", "1.2" as equal to "1.2.0", and "1.3-beta" as newer than "1.2". They should check that a null installed version or an empty saved version gives no update, and that the mandatory check is false whenever no update is available, even with fdownload at 1.

@@ -4,7 +4,9 @@
  * static fields are state for the whole process. prefs backs every get/set pair at the end of the
  * class, so none of them may run before onCreate has assigned it, and getInstance also returns
  * null until then. The JSON objects, lists and banner fields are not written anywhere in this
- * class after their initializers.
+ * class after their initializers. The latest version and mandatory-update flag that onLogin saves
+ * are read back through their getters, and the update checks compare them with the installed
+ * version name.
  */
 package com.garvinia;
 
@@ -101,6 +103,8 @@
 
     /**
      * The login answer gives the unique id, the latest version and the mandatory-update flag.
+     * isUpdateAvailable and isUpdateMandatory later compare the saved values with the installed
+     * version, so values left from an older install do not ask for an update already made.
      */
     private void onLogin(String st) {
         try {
@@ -137,6 +141,56 @@
     public float getScaledSize(float size) {
         // Example: with ScreenSize.sw at 1920, a size of 40 becomes 40 * 1920 / 1280 = 60.
         return size * ScreenSize.sw / 1280f;
+    }
+
+    /**
+     * True when the latest version saved by the login is newer than the installed version name.
+     * False before any successful login or when the installed version could not be read.
+     */
+    public static boolean isUpdateAvailable() {
+        String latest = getLatestVersion();
+        if (version == null || latest.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, version) > 0;
+    }
+
+    /**
+     * True when an update is available and the login marked it as mandatory.
+     */
+    public static boolean isUpdateMandatory() {
+        return getFdownload() != 0 && isUpdateAvailable();
+    }
+
+    // Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return Integer.compare(va, vb);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part, so "3-beta" gives 3 and a part without digits gives 0.
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -160,6 +214,11 @@
     public static void setUniqueId(String id) { prefs.edit().putString("UNIQUEID", id).apply(); }
     public static int GetFirstTimeApi() { return prefs.getInt("FIRSTTIMEAPI", 0); }
     public static void SetFirstTimeApi(int value) { prefs.edit().putInt("FIRSTTIMEAPI", value).apply(); }
+    /**
+     * Latest version and mandatory-update flag as saved by the last successful login.
+     */
+    public static String getLatestVersion() { return prefs.getString("Version", ""); }
+    public static int getFdownload() { return prefs.getInt("fdownload", 0); }
     public static long getGW() { return prefs.getLong("GW", 0); }
     public static long getHCL() { return prefs.getLong("HCL", 0); }
     public static long getGP() { return prefs.getLong("GP", 0); }
